When a friend fetch fails, nothing in the log says which lists were requested, whether it was the login fetch, or how many live updates are still queued waiting for the ready flag. Info-change events are also logged under the list-change label. Both make diagnosing stale or missing friend data harder than it should be.

The fetch task's error callback only defers to `super.onError(tr)`. That base handler is generic to every background task, so it probably cannot say which kinds were asked for. The ready flag is only flipped in `onSuccess`, so a failed login fetch probably leaves `friendListReady` false. Every later online-status, signature, group or discussion update then sits in `pendingTasks` with no trace of why. Separately, `fireInfoChanged` logs "fireListChanged:" + what. Its output carries the same label as real list changes, so only the code number tells them apart, and it does not show how many infos went out.

I want the error path to log, under the task's existing `TAG`, the requested `types`, the task's `fromLogin` value, the current `pendingTasks.size()` and the throwable. I still call `super.onError(tr)` afterwards, so existing handling is unchanged. I format the types with a small loop over the int array rather than `Arrays.toString`, which keeps the file's imports as they are. I keep `Logger2.w`, matching the existing failure log in the quit-discussion path, and put the throwable in by string concatenation the same way. For `fireInfoChanged`, I correct the label and append the info count. I guard against a null varargs array so a caller passing null explicitly cannot make the log line itself throw.

Take a login fetch for types {1, 2, 12, 3} that fails with an ImException while three updates are queued. Today only the base handler reacts. Afterwards the warning reads "fetch failed, types: [1,2,12,3], fromLogin: true, pending: 3, error: …". A recent-only refresh would show "types: [3], fromLogin: false". For the info log, an online-status update with two buddies now logs "fireInfoChanged:4, infos:2" instead of "fireListChanged:4". `updateBuddySig` fires with no infos, so it logs "fireInfoChanged:6, infos:0", which makes the empty-array behaviour explicit.

No behaviour, event order or return value changes; only log text does. A test could stub the IM client to throw and check that the ready flag stays false and the queued tasks remain, while the warning carries the type list.

@@ -170,7 +170,8 @@
 
 	void fireInfoChanged(int what, BaseInfo... infos) {
 		if (this.listeners != null) {
-			Logger2.d("FriendsBO", "fireListChanged:" + what);
+			Logger2.d("FriendsBO", "fireInfoChanged:" + what + ", infos:"
+					+ (infos == null ? 0 : infos.length));
 			FriendListListener listeners[] = this.listeners;
 
 			for (FriendListListener l : listeners) {
@@ -568,6 +569,18 @@
 
 		@Override
 		protected void onError(Throwable tr) {
+			// A failed login fetch leaves the friend list not ready, so queued updates stay
+			// pending; record what was requested and how much is waiting.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < types.length; ++i) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(types[i]);
+			}
+			Logger2.w(TAG, "fetch failed, types: [" + sb + "], fromLogin: "
+					+ fromLogin + ", pending: " + pendingTasks.size()
+					+ ", error: " + tr);
 			super.onError(tr);
 		}
 	}
